Let callers get ready-to-dial phone numbers out of free text

PhoneNumbers offers a pattern for German-style numbers and a tel scheme, but nothing that connects the two. A screen that wants tappable numbers has to run the matcher, strip separators and handle the different prefixes itself. The pattern also accepts a match that begins in the middle of a longer digit sequence, so part of a reference or foreign number can pass as a German one.

Given a text, callers should get each number's position, its +49 form and a link to dial it. Numbers glued to a preceding letter, digit or underscore must not be reported. Existing constants and the pattern keep their values.

The object has two halves of a feature that never meet. `phonePattern` recognises a German-style number with a +49, 0049 or leading 0 prefix, and `TEL_SCHEME` holds the start of a dial link. Between them lies the work of turning what was matched into something a dialler accepts, and that work is left to whoever uses the pattern. Because the pattern allows spaces, hyphens, slashes, parentheses and an en dash, the raw match is rarely usable as it stands.

There is also a gap in the pattern itself that matters as soon as it is used for searching. It ends with a negative lookahead, so the final digit may not be followed by a word character, but it has no matching condition at the front. A search can therefore begin inside a longer run of digits. The text "0041 44 1234567" shows this: at index 0 the 00 is not followed by 49, so the matcher moves on and accepts "041 44 1234567" from index 1. Read as a domestic number, that would become +4941441234567, which is simply the wrong number to call.

I could put a lookbehind into `phonePattern`, and that would be the shortest fix for the front boundary. However, the pattern is public, and any code that runs it directly would then get different matches. I leave the expression alone and do the check in a new function, `findIn`, which reads the character before each match. The comment on the pattern then says plainly that the pattern ignores that character and that `findIn` does not.

The check mirrors the one at the end of the pattern: a letter, a digit or an underscore directly before the match rejects it. Punctuation and spaces are fine, so "Tel.030/1234567" still yields a number. The cost is that a number glued to a word, such as "Tel+4930123456", is not reported either. I accept that, because the rule is then the same on both sides and easy to explain.

What happens after a rejection needs care. If the search simply continued after the rejected match, it could skip a real number that the greedy groups had swallowed. In "A0301 030 123456" the match from index 1 runs to the end of the text, and it is rejected because of the A. So after a rejection the search restarts one position after the start of that match, and it then finds "030 123456" with a space before it. A match is never empty, so `start + 1` is at most the length of the text and `find(int)` cannot go out of range. Each restart also moves forward, so the loop ends.

For the dialable form I keep only the digits and a plus sign, then look at the prefix. A number that starts with +49 is already right. One that starts with 0049 has those four characters replaced by +49. Anything else has its single leading 0 replaced. These cases cannot be confused, because the pattern requires a digit from 1 to 9 after the domestic 0, so a domestic match never begins with 00. An area code such as 04931 therefore stays domestic and becomes +494931 plus the rest.

Take "Tel. 030/1234567" as an ordinary input. Today the pattern gives the raw text "030/1234567" and the caller has to do the rest. With `findIn` the result is one `FoundNumber` with start 5, end 16 and dialable "+49301234567", and its `telUri` is "tel://+49301234567". I build the link from `TEL_SCHEME` so that the scheme stays defined in one place. The end is exclusive, like `Matcher.end()`, so the two positions can be passed directly to `subSequence`. For "0041 44 1234567" the list is empty.

Some limits of the pattern remain, and I do not try to hide them. Two numbers separated only by a space, as in "030 1234567 040 7654321", are read as one match, because the optional groups accept a space before more digits. A comma or a word between them separates them properly. An en dash is only accepted before a single final digit, so "030 1234–56" ends at the 4. Changing either would mean changing what the public pattern matches, which is a separate decision.

Everything else is additive. `AppInactivityTimeoutUseCase` reads `PhoneNumbers.QuantityOptions.quantities`, and that keeps working as it does now. A test should pin the +49, 0049, leading 0 and parenthesised spellings of one number to the same dialable text, and check the positions for a number in mid-sentence. It should also cover the empty text, two numbers separated by a comma, the rejected "0041 44 1234567", and "A0301 030 123456", since that last case fails if the restart is ever simplified away.

@@ -1,7 +1,8 @@
 /*
  * Groups constants used across the app into nested objects for event names, an external link,
  * storage keys and quantity choices, with top-level schemes, numeric limits and a phone-number
- * pattern that is compiled once.
+ * pattern that is compiled once. Also finds the phone numbers in a text and converts them to a
+ * form that can be dialled.
  */
 package app2
 
@@ -57,6 +58,20 @@
         internal const val STEP: Int = 2
     }
 
+    /**
+     * A phone number found in a text. It spans the characters from [start] (inclusive) to [end]
+     * (exclusive); [dialable] is the same number as +49 followed by digits only.
+     */
+    public data class FoundNumber(
+        public val start: Int,
+        public val end: Int,
+        public val dialable: String,
+    ) {
+        /** Link that opens the dialler with this number. */
+        public val telUri: String
+            get() = TEL_SCHEME + dialable
+    }
+
     internal const val ZERO: Int = 0
 
     internal const val ONE: Int = 1
@@ -69,15 +84,55 @@
 
     internal const val TEL_SCHEME: String = "tel://"
 
+    internal const val COUNTRY_PREFIX: String = "+49"
+
+    internal const val COUNTRY_PREFIX_WITH_ZEROS: String = "0049"
+
+    internal const val TRUNK_PREFIX: String = "0"
+
     internal const val SPACE: String = " "
 
     /**
      * Matches a German-style number: a +49 or 0049 prefix or a leading 0, then an area code of two
      * to five digits starting with 1 to 9, optionally in parentheses, followed by digit groups
      * split by an optional space, hyphen or slash; an optional en dash may precede the final
-     * digit, which must not be followed by a letter, digit or underscore.
+     * digit, which must not be followed by a letter, digit or underscore. The character before the
+     * number is not checked, so a match can begin inside a longer one; [findIn] rules that out.
      */
     public val phonePattern: Pattern = Pattern.compile("(((((((00|\\+)49[ \\-/]?)|0)[1-9][0-9]{1,4})[ \\-/]?)|((((00|\\+)49\\()|\\(0)[1-9][0-9]{1,4}\\)[ \\-/]?))[0-9]{1,7}([ \\-/]?[0-9]{0,5})?([ \\-/]?[0-9]{1,5})?([ \\-/]?[0-9]{1,5})?)(\u2013)?(\\d)(?!\\w)")
 
     internal const val MAX_BYTE_VALUE: Int = 255
+
+    /**
+     * Returns the numbers in [text] that match [phonePattern], in order of appearance. A match
+     * directly preceded by a letter, digit or underscore is not reported.
+     */
+    public fun findIn(text: CharSequence): List<FoundNumber> {
+        val found = mutableListOf<FoundNumber>()
+        val matcher = phonePattern.matcher(text)
+        var hasMatch = matcher.find()
+        while (hasMatch) {
+            val start = matcher.start()
+            hasMatch = if (start > 0 && isWordCharacter(text[start - 1])) {
+                // The rejected match may have swallowed a real number, so search inside it again.
+                matcher.find(start + 1)
+            } else {
+                found.add(FoundNumber(start, matcher.end(), toDialable(matcher.group())))
+                matcher.find()
+            }
+        }
+        return found
+    }
+
+    private fun isWordCharacter(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
+    private fun toDialable(number: String): String {
+        val compact = number.filter { it == '+' || it in '0'..'9' }
+        return when {
+            compact.startsWith(COUNTRY_PREFIX) -> compact
+            compact.startsWith(COUNTRY_PREFIX_WITH_ZEROS) ->
+                COUNTRY_PREFIX + compact.removePrefix(COUNTRY_PREFIX_WITH_ZEROS)
+            else -> COUNTRY_PREFIX + compact.removePrefix(TRUNK_PREFIX)
+        }
+    }
 }
